Once an empty-state adapter is on a list, there is no proper way to change what it shows. A typical screen first shows the "loading failed" placeholder with a retry button, and after a successful reload it needs "no data" with a different image and no button. Today the caller either builds a new adapter or writes the public fields and then has to remember to refresh the list by hand. I want supported ways to change the message, the image and the retry action on an existing adapter, with the placeholder updating straight away.

The adapter keeps everything it shows in public fields: `message`, `imageResId`, `retryText` and `retryListener`. The constructors fill them, and `onBindViewHolder` reads them each time the placeholder is bound. A positive `imageResId` shows the image and a zero or negative one hides it. `message` goes into `emptyTips`. The retry button is visible only when `retryListener` is non-null, and its label is replaced only when `retryText` is not the empty string. Nothing in the class changes these four values after construction, and no method that touches them tells the RecyclerView to rebind.

That is the gap. Several screens set an `EmptyAdapter` after a load fails, with TEXT_LOADING_ERROR, ICON_NETWORK_ERROR and a retry lambda, and then reload. If the reload comes back empty, the natural next state is TEXT_EMPTY_NOT_DATA with ICON_EMPTY_DATA and no button. Today there are two ways to get there. One is to construct a second adapter and swap it in, which recreates the view holder and re-runs the height logic in `onCreateViewHolder`. The other is to poke the public fields and call `notifyDataSetChanged()` from outside. The second way works, but nothing in the class points the caller to it, and a caller who forgets the notify sees the old text until something else happens to trigger a bind.

The class already has one setter that both stores a value and refreshes the view: `setContentHeight` calls `notifyDataSetChanged()`. The other two setters, `setGravity` and `setContainerHeight`, only store the value, and the comment on `setContentHeight` says so. Those two are layout tuning, usually set before the first bind, so leaving them quiet is reasonable. The content fields are different. Changing the message is the whole point of the call, so the new setters should refresh.

I want a small family of setters. `setMessage(String)` replaces the tip text. A `setMessage(@StringRes int)` overload resolves the string through the adapter's own `context`, since callers often hold a resource id rather than a ready string. `setImageResId(int)` keeps the existing rule that zero or less hides the image, so passing 0 is the way to drop the picture. `setTips(String, int)` changes the message and the image together, because they almost always change as a pair, and one call means one rebind instead of two. `setRetry(String, OnClickListener)` replaces the label and the action. `setRetryListener(OnClickListener)` swaps only the action and keeps whatever label is current. A null listener in either retry setter hides the button, because `onBindViewHolder` already hides it whenever `retryListener` is null.

For the refresh I do not want to copy `notifyDataSetChanged()`. That call invalidates every item, including the custom header. That header is the caller's own `ViewBinding`, wrapped directly in a `BindingHolder`, and `onBindViewHolder` returns at once for view type 1. Rebinding it achieves nothing, and RecyclerView treats a full data-set change as a last resort that gives up item animations. The placeholder's position is fixed by `getItemViewType`: it is position 1 when `customBinding` is non-null and position 0 otherwise. So a tiny private helper can return that position, and the setters can call `notifyItemChanged` on it. I place the helper next to `getItemCount`, where the same `customBinding != null` test decides between 2 and 1 items, so the two rules sit together.

Here is a concrete case. An adapter built with the package-private constructor and a header binding has two items. Calling `setMessage("x")` stores "x" and notifies position 1 only. The header at position 0 is untouched, and on the next layout pass the placeholder's `emptyTips` reads "x". Without a header, the same call notifies position 0. Under the present code, assigning `message = "x"` with no notify leaves "loading failed" on screen. Adding `notifyDataSetChanged()` by hand rebinds both positions.

The second case is the retry switch. Take an adapter made with the three-argument public constructor. It routes through the five-argument one with `context.getString(R.string.text_retry)` and a null listener, so the button is hidden. Calling `setRetryListener(listener)` makes the next bind show the button with the text_retry label and the given listener. Calling `setRetry(null, null)` hides the button again. The label value then no longer matters, because the listener check comes first.

`setRetry` needs one decision about a null label. `onBindViewHolder` compares with `"".equals(this.retryText)`. A null `retryText` is not equal to "", so it would reach `setText(null)` and give a blank button. I do not want the new setter to create that state. `setRetry` therefore stores "" when given null, which means "keep the layout's own label". That matches how the package-private constructor already leaves `retryText` empty. I leave the bind code itself alone, so a caller who sets the public field to null directly, or passes null to an existing constructor, still gets what they get today.

The `@StringRes` overload needs `androidx.annotation.StringRes`. The project already uses `androidx.annotation` for `NonNull` and `Nullable`, so adding that import brings in no new dependency. The overload uses the `context` field. Every constructor assigns it, and most of them already call `context.getString` during construction, so an adapter that exists has a usable context in practice. The String overload stays available for callers that already hold the text, such as the static TEXT_ constants.

Some things must not move. The public fields stay public and keep their names, because some screens set `containerHeight` and `contentHeight` directly and may do the same with the content fields. All constructors keep their signatures and defaults. `setContentHeight` keeps its `notifyDataSetChanged()`, and `setGravity` and `setContainerHeight` keep not notifying, so the comment about them stays true. The gravity and padding logic in `onBindViewHolder` is untouched, and a content rebind simply re-applies it with the same values.

Some comments need updating. The class header says nothing about changing the placeholder's content after creation, so it should say that message, image and retry action can be replaced later and that only the placeholder item is refreshed. The note on `retryText` says the package-private constructor leaves the retry button hidden. That is still true at construction, but it is no longer permanent, so the note should say the button appears once a listener is supplied through the retry setters.

There is one side effect of `notifyItemChanged` I accept. With a default item animator, a changed item may cross-fade between its old and new content. For a placeholder moving from "loading failed" to "no data", that reads as a natural transition rather than a glitch. A caller who wants no animation can still turn off change animations on their list.

A test should pin down three things. First, the notified position is 1 with a custom binding and 0 without, and no other position is notified. Second, `setRetry(null, listener)` stores "" in `retryText`, so the bound button keeps the layout's label, while `setRetry("重试", null)` leaves the button GONE. Third, `setImageResId(0)` followed by a bind hides the image, and `setTips` with a positive id shows it with that resource. It is also worth checking that `setTips` issues exactly one notification.

@@ -3,7 +3,9 @@
  * message and an optional retry button wired to a caller's listener. An optional custom binding is
  * shown as an extra item before the placeholder. The static constants give common icon ids and
  * messages for callers to pass in. The owning SwipeRecyclerView's height sizes the item when it is
- * created. Gravity and the two height fields adjust its position each time it is bound.
+ * created. Gravity and the two height fields adjust its position each time it is bound. The
+ * message, image and retry action can be replaced after creation through the content setters,
+ * which rebind only the placeholder item and leave any custom header alone.
  */
 package net.tortenix.ui.common;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -59,7 +62,7 @@
     public String message;
     /**
      * The package-private constructor leaves this empty and the listener null, so its retry button
-     * stays hidden.
+     * stays hidden until a listener is supplied through setRetry or setRetryListener.
      */
     public String retryText = "";
     public int imageResId;
@@ -113,6 +116,67 @@
      */
     public void setContainerHeight(int containerHeight) {
         this.containerHeight = containerHeight;
+    }
+
+    /**
+     * 提示语
+     * Replaces the message and rebinds the placeholder at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        notifyPlaceholderChanged();
+    }
+
+    /**
+     * 提示语, resolved through the adapter's context.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(context.getString(messageResId));
+    }
+
+    /**
+     * 图片
+     * A value of 0 or less hides the image, as in onBindViewHolder.
+     */
+    public void setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        notifyPlaceholderChanged();
+    }
+
+    /**
+     * Replaces message and image together with a single rebind, for example when switching from
+     * TEXT_LOADING_ERROR to TEXT_EMPTY_NOT_DATA after a reload.
+     */
+    public void setTips(String message, int imageResId) {
+        this.message = message;
+        this.imageResId = imageResId;
+        notifyPlaceholderChanged();
+    }
+
+    /**
+     * Replaces the retry label and action. A null listener hides the button. A null or empty
+     * label keeps whatever label the layout defines.
+     */
+    public void setRetry(@Nullable String retryText, @Nullable View.OnClickListener retryListener) {
+        this.retryText = retryText == null ? "" : retryText;
+        this.retryListener = retryListener;
+        notifyPlaceholderChanged();
+    }
+
+    /**
+     * Replaces only the retry action and keeps the current label. A null listener hides the
+     * button.
+     */
+    public void setRetryListener(@Nullable View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        notifyPlaceholderChanged();
+    }
+
+    /**
+     * Rebinds only the placeholder item, so a custom header is not rebound.
+     */
+    private void notifyPlaceholderChanged() {
+        this.notifyItemChanged(placeholderPosition());
     }
 
     /**
@@ -190,6 +254,14 @@
     public int getItemCount() {
         // One placeholder item, plus the custom header in front of it when one exists.
         return customBinding != null ? 2 : 1;
+    }
+
+    /**
+     * The placeholder follows the custom header when there is one, so it sits at position 1,
+     * otherwise at position 0.
+     */
+    private int placeholderPosition() {
+        return customBinding != null ? 1 : 0;
     }
 
     @Override
